Calling downloadApk while a download is already running only sends START again. A dialog that is closed and reopened mid-download has missed all earlier progress events, so it looks like a fresh start until the next one arrives, which can take a while on a slow connection.

A repeated call should still never start a second transfer, but after START it should also deliver the latest known progress of the running download. That progress should be readable from the view model as well. It must be forgotten when the download fails, completes, is cancelled or has its job replaced.

The download stream is a flow without replay, and the header says so plainly: a UI that is not collecting when something is emitted misses it. For the agreement and the update check that matters little, since each is a single answer. A download is different, because it lasts long enough for the collector to go away and come back. The dialog takes this view model from its activity, so the view model and the running job can easily outlive the dialog.

When that dialog returns and calls downloadApk again, the tracked job is not null, so the first branch runs. It launches a coroutine that emits START and does nothing more. The progress callback builds an HttpResult.Progress, hands it to emit and keeps no reference to it. So at the moment of the repeated call there is nothing to tell the newcomer, even though the transfer may be nearly done.

Take a transfer whose callback has just reported a total of 1000, a current of 400 and a percentage of 40. At present a second downloadApk call gives the new collector START alone, and a bar set to zero on START stays there until the callback fires again. With the new behaviour the same call gives START and then PROGRESS carrying 1000, 400 and 40. If the callback has not fired yet, there is no progress to send and the caller gets START alone, exactly as now.

The obvious alternative is to give the flow a replay of one. I do not want that, because replay makes no distinction between kinds of event. A dialog opened after an earlier download would receive an old SUCCESS or an old failure as soon as it collects, and it could act on it, for example by offering an install nobody asked for. Only progress is safe to repeat, and only while its download is still the tracked one. Keeping the value in a property next to downloadJob expresses exactly that, and it matches the way the class already keeps other latest results in plain fields.

I make that property, downloadProgress, readable from outside with a private setter. A screen can then draw its first frame from it without calling downloadApk at all. Nothing outside has a reason to write it, and a stray write would be sent on to collectors as if the transfer had reported it.

The order inside the repeat branch matters. Emitting START can suspend until current collectors have taken it, and the download can move on during that time. If I read the progress before START, I could send a figure that is already stale, or one that belongs to a transfer that has since failed. Reading it afterwards means the branch sends whatever is true at that point, and sends nothing if the value has been cleared.

For the same reason the completion callback has to clear the value before it emits SUCCESS, not after. Otherwise a repeated call landing while SUCCESS is being delivered could find the last progress and send it behind SUCCESS, pulling a finished dialog back to a progress bar. The error callback clears it together with the job, and cancelDownload does the same, so the next transfer never begins with figures from the previous one.

The job setter needs care too. Callers may replace the tracked job, and the recorded progress then describes something that is no longer tracked. So the setter drops the progress when the incoming job is a different one and keeps it when the same job is set again. After a foreign job is installed, a repeated downloadApk call yields START alone, as it does today.

Clearing in the setter and in cancelDownload is not quite enough, because the old transfer may still run one more progress callback. Replacing the job does not cancel the old coroutine, and whether a cancelled download stops at once depends on the network code, which I would still have to check. So each download looks up its own job from its coroutine context and records progress only while downloadJob is that same object. It still emits as before, so what collectors see from the transfer itself does not change; only the recording is guarded.

PROGRESS is now sent from two places, so I put the wrapping in one small suspend function, emitDownloadProgress, which both use. The START and SUCCESS emissions stay as they are, since they carry no data and gain nothing from it. The comments claiming that only START is sent again, above the repeat branch and on cancelDownload, would become false, so they are reworded, and the header gains a sentence on the new value.

One narrow window remains. If the callbacks run on another thread, which is possible, a newer progress may be emitted between reading the stored value and sending it, and the collector would briefly see the older figure. The next callback probably corrects that straight away, and a lock around an emission that can suspend would cost more than it gives.

A test should start a download, let at least one progress event through, attach a fresh collector and call downloadApk again. It should see START followed by PROGRESS with the last reported figures, and getDownloadJob should still return the same job, which the existing test already relies on. Further cases should check that downloadProgress is null after a failure, after completion, after cancelDownload and after a different job is set, and that a repeated call made before any progress yields START only.

@@ -5,7 +5,8 @@
  * results are also kept in plain fields (mAgreement, forceUpdate, apkPath) for later reads. The
  * flows have no replay, so the UI must already be collecting when a call is made, or it misses
  * those events. downloadJob tracks a single in-flight download and decides whether downloadApk
- * starts new work.
+ * starts new work. downloadProgress holds the last progress of that download, which a repeated
+ * downloadApk call sends again so that a late collector can catch up.
  */
 package cn.zaltador.big
 
@@ -93,6 +94,13 @@
     private var downloadJob: Job? = null
 
     /**
+     * Last progress reported by the tracked download. Null before the first report and again once
+     * the download has failed, completed, been cancelled or had its job replaced.
+     */
+    var downloadProgress: HttpResult.Progress? = null
+        private set
+
+    /**
      * The getter and setter let callers inspect or replace the tracked job, which controls whether
      * the next downloadApk starts a new transfer.
      */
@@ -101,12 +109,29 @@
     }
 
     fun setDownloadJob(job: Job?) {
+        // The recorded progress belongs to the previous job, so it goes away with that job.
+        if (job !== downloadJob) {
+            downloadProgress = null
+        }
         downloadJob = job
     }
 
+    private suspend fun emitDownloadProgress(progress: HttpResult.Progress) {
+        _downloadApkFlow.emit(
+            UIUpdateData<HttpResult.Progress>(
+                state = UIUpdate.State.PROGRESS,
+                data = progress
+            )
+        )
+    }
+
+    /**
+     * Starts a download, or reports on the one already tracked. In the second case collectors get
+     * START and then, if any progress is known, one PROGRESS event with the latest figures.
+     */
     fun downloadApk(url: String) {
-        // While a job is tracked, only START is re-emitted, so repeated taps never start a second
-        // download.
+        // While a job is tracked, only START and the last progress are re-emitted, so repeated
+        // taps never start a second download.
         downloadJob?.let {
             viewModelScope.launch {
                 _downloadApkFlow.emit(
@@ -114,9 +139,13 @@
                         state = UIUpdate.State.START
                     )
                 )
+                // Read only after START is delivered, because the download may have moved on,
+                // failed or completed in the meantime.
+                downloadProgress?.let { latest -> emitDownloadProgress(latest) }
             }
         } ?: run {
             downloadJob = viewModelScope.launch {
+                val thisJob = coroutineContext[Job]
                 _downloadApkFlow.emit(
                     UIUpdateData<HttpResult.Progress>(
                         state = UIUpdate.State.START
@@ -130,18 +159,23 @@
                     // Clearing the job on error lets the next downloadApk call start a fresh
                     // download.
                     downloadJob = null
+                    downloadProgress = null
                     _downloadApkFlow.emit(UIUpdateData<HttpResult.Progress>(it))
                 }, { total, current, progress ->
-                    _downloadApkFlow.emit(
-                        UIUpdateData<HttpResult.Progress>(
-                            state = UIUpdate.State.PROGRESS,
-                            data = HttpResult.Progress(total, current, progress)
-                        )
-                    )
+                    val latest = HttpResult.Progress(total, current, progress)
+                    // A cancelled or replaced download may still report once more; it must not
+                    // leave its figures behind for the next one.
+                    if (downloadJob === thisJob) {
+                        downloadProgress = latest
+                    }
+                    emitDownloadProgress(latest)
                 }, {
                     // apkPath is set before SUCCESS is emitted, so collectors reacting to SUCCESS
                     // read the new path.
                     apkPath = it.absolutePath
+                    // Forgotten before SUCCESS goes out, so a repeated downloadApk call cannot
+                    // send an old progress after it.
+                    downloadProgress = null
 
                     _downloadApkFlow.emit(
                         UIUpdateData<HttpResult.Progress>(
@@ -157,11 +191,12 @@
 
     /**
      * Clearing after cancel lets the next downloadApk call start over rather than only re-emitting
-     * START.
+     * START and the last progress.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        downloadProgress = null
     }
 
 
